The auto-scrolling pager can stop advancing for good. If a user is holding or dragging the pager when the wait runs out, and it then settles back on the same page, nothing moves until someone swipes to another page. The same happens with a very short duration, and when the page count grows from zero or one to several after the first wait has passed. Auto-advance should always resume. Each wait should be a full `durationMillis`, counted from the moment the pager comes to rest, and any drag should start it afresh. Manual swiping and the public signatures stay unchanged.

The auto-advance is driven by one `LaunchedEffect` keyed on `pagerState.currentPage`. It waits for `durationMillis` and then calls `scrollTo` exactly once. `scrollTo` checks `isScrollInProgress` and silently does nothing if the pager is moving. The effect has only that one key, so the next attempt depends entirely on the virtual page changing. When the single attempt is skipped and the page then stays the same, no further attempt is ever scheduled.

The easiest way to reach this is an undecided swipe. Take three pages, `durationMillis` of 3000 and virtual page 1073741823, which is `InitialPage`. The user starts dragging at 2500 ms, lets go, and the pager snaps back and rests at 3600 ms. Under the present lines the wait ends at 3000 ms, `isScrollInProgress` is true, and the scroll is skipped. The virtual page is still 1073741823 at 3600 ms, so the effect does not restart and the carousel stays still. The same thing happens if a finger interrupts an automatic scroll before the page has changed and the pager returns to where it was.

A short duration reaches the dead end without any touch. `currentPage` changes partway through an animated scroll, not at its end, so the next wait starts while the animation is still running. With `durationMillis` of 100, if the rest of the animation takes longer than 100 ms, the check finds a scroll in progress and skips. The page does not change again, because the animation is already heading for that page. The pager therefore advances once and stops.

The third route is the page count. The effect does not depend on `pageCount`, and a screen that loads its items later probably begins with zero pages. The first wait then runs out while there is nowhere to go, and the arrival of several pages does not by itself restart the effect. Whether it moves afterwards depends on the virtual page happening to change for some other reason, which is not something to rely on.

All three cases need the same thing: the wait has to depend on the pager being at rest and on there being a next page. I therefore key the effect on the current page, on `isScrollInProgress` and on whether the range is endless. While a scroll runs, or while there are fewer than two pages, the effect returns at once. When the scroll ends or further pages arrive, a key changes and a fresh wait begins. In the drag example, the effect restarts at 3600 ms, and at 6600 ms it scrolls to virtual page 1073741824, which folds to real page 1.

The obvious smaller alternative is to leave the key alone and retry in a loop whenever the check fails. That would bring the pager back to life, but the retry would fall at an arbitrary moment after the user lets go, possibly almost immediately. It would also spin without suspending if `durationMillis` were 0, since a zero delay returns straight away. Reacting to the end of the scroll gives the page its full time on screen and needs no polling.

Keying on `isScrollInProgress` has one trap. Starting the automatic scroll flips that value, which restarts the effect and cancels whatever the effect itself is running. If `animateScrollToPage` were called directly in the effect, it would cancel its own animation. The present code launches the scroll in a scope from `rememberCoroutineScope`, and I keep that arrangement, this time with a comment that gives the reason. I also keep the check just before scrolling, because a drag can begin between the last recomposition and the end of the wait. In that case the drag itself changes the key, and its end starts a new wait.

I put this in a private composable, `AutoAdvanceEffect`, instead of growing the body of `rememberInfiniteAutoScrollPagerState`. That function returns a value, so a state read inside it invalidates its caller. Reading `isScrollInProgress` there would add a recomposition of the calling screen at the start and end of every scroll. A composable that returns `Unit` has its own restart scope, so the extra recompositions stay inside it. The `onChangedPage` hook is currently always null, but it sits in the same effect and is meant to run per page. I give it its own effect keyed only on the page, so that it does not also follow the start and end of scrolls.

The visible rhythm changes slightly, and this is intended. Today the wait overlaps the second part of the animation; now it starts when the animation finishes, so a full cycle becomes longer by that overlap. A drag that begins and ends within one wait also restarts the wait, where today the old timer keeps running. A change from three pages to five does not restart the wait, because the key is whether the range is endless and not the count itself. A changed `durationMillis` still takes effect from the next wait, as it does now.

A Compose UI test with a controlled main clock should pin this down. One case holds a drag past the end of the wait, returns to the same page, and expects one advance a full `durationMillis` after the pager rests, and none before. A second uses a duration shorter than the animation and expects several advances in a row. A third starts with one page, lets the wait pass, grows to three pages and expects an advance. A fourth keeps a single page and expects no movement.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal pager that seems endless and advances by itself. The underlying pager gets
  * Int.MAX_VALUE virtual pages and starts at InitialPage, and each virtual index is folded onto the
- * real range with mod. rememberInfiniteAutoScrollPagerState builds the pager state and the
- * auto-advance loop; the composable then renders from that state's pagerState and pageCount.
+ * real range with mod. rememberInfiniteAutoScrollPagerState builds the pager state and starts
+ * AutoAdvanceEffect, which moves the pager on whenever it has rested for the given duration; the
+ * composable then renders from that state's pagerState and pageCount.
  */
 package ru.pridano.design.compose.designsystem
 
@@ -50,35 +51,31 @@
 @Composable
 public fun rememberInfiniteAutoScrollPagerState(
     pageCount: Int,
+    // How long the pager rests on a page, counted from the end of the last scroll
     durationMillis: Int,
 ): InfiniteAutoScrollPagerState {
     // A single page stays a single page: no copies of it to scroll through.
-    val pagerState = rememberPagerState(InitialPage) { if (pageCount > 1) Int.MAX_VALUE else pageCount }
+    val isEndless = pageCount > 1
+    val pagerState = rememberPagerState(InitialPage) { if (isEndless) Int.MAX_VALUE else pageCount }
     // With zero pages the real index falls back to 0, so mod is never called with a zero divisor.
     val currentPage = if (pageCount > 0) {
         (pagerState.currentPage - InitialPage).mod(pageCount)
     } else {
         0
     }
-    val coroutineScope = rememberCoroutineScope()
-    val scrollTo = { state: PagerState, page: Int ->
-        coroutineScope.launch {
-            // Do not interfere while the pager is being scrolled
-            if (!state.isScrollInProgress) {
-                pagerState.animateScrollToPage(page)
-            }
-        }
-    }
     val onChangedPage: ((Int) -> Unit)? = null
 
-    // Keyed on the virtual page, so every page change, including a manual swipe, restarts the wait
-    // before the next advance.
+    // Keyed on the virtual page alone, so the start and end of a scroll do not trigger it.
     LaunchedEffect(pagerState.currentPage) {
         onChangedPage?.invoke(currentPage)
-        delay(durationMillis.toLong())
-        // Advancing one virtual page moves to the next real page, wrapping after the last.
-        scrollTo(pagerState, pagerState.currentPage + 1)
     }
+
+    // With zero or one page there is no next page, so the wait does not start.
+    AutoAdvanceEffect(
+        pagerState = pagerState,
+        enabled = isEndless,
+        durationMillis = durationMillis,
+    )
 
     // Each recomposition builds a new state object holding the real page index.
     return InfiniteAutoScrollPagerState(
@@ -89,5 +86,34 @@
     )
 }
 
+// Scrolls to the next virtual page each time the pager has rested for durationMillis. This is a
+// composable of its own so that reading isScrollInProgress recomposes only this function and not
+// the caller of rememberInfiniteAutoScrollPagerState.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    enabled: Boolean,
+    durationMillis: Int,
+) {
+    // The scroll runs in this scope and not in the effect: starting it flips isScrollInProgress,
+    // which restarts the effect and would cancel the animation that has just begun.
+    val coroutineScope = rememberCoroutineScope()
+    val isScrollInProgress = pagerState.isScrollInProgress
+
+    // The end of any scroll restarts the wait, even when the pager settles back on the same page.
+    LaunchedEffect(pagerState, pagerState.currentPage, isScrollInProgress, enabled) {
+        if (!enabled || isScrollInProgress) return@LaunchedEffect
+        delay(durationMillis.toLong())
+        coroutineScope.launch {
+            // Do not interfere with a drag that began after the last recomposition
+            if (!pagerState.isScrollInProgress) {
+                // Advancing one virtual page moves to the next real page, wrapping after the last.
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            }
+        }
+    }
+}
+
 // Start in the middle of the virtual page range so scrolling works in both directions
 private val InitialPage = Int.MAX_VALUE / 2
